The bottom navigation bar always shows four tabs before More, whatever the window width. Narrow windows get cramped, and wide ones push tabs into overflow although there is room. Let the hosting screen choose how many tabs precede More, at any time, with tabs already on display redistributed at once. Four stays the default, More always stays, and a limit below one is rejected.

Today updateTabs walks tabItems and fills actualTabs while its size is below the literal 4; every later item goes to overflowTabs, and MoreTab is then appended unconditionally. The split therefore depends only on the order and number of tabs. Nothing lets a screen say that it has room for three tabs or for six, because the number is written into the loop condition. The need is for that number to become state which the screen can set.

A constructor parameter with a default of 4 would be the smallest option, but it fits badly. BottomNavigationActivity obtains this class through the viewModel delegate, and a view model outlives a configuration change, so a value fixed at construction would go stale when the window is resized or folded. A public setBarTabLimit follows the window instead, and its pairing with a private property matches how pendingRegion is handled. The constructor stays as it is, so createBottomNavigationViewModel needs no change.

The setter must not simply call updateTabs. tabItems is the working list, and it is probably reshaped in several steps while settings arrive, so a limit change between two of those steps could publish a half-built layout. For that reason updateTabs now keeps a copy of tabItems in settledItems, and the setter splits that copy again through publishTabs. Before the first updateTabs call settledItems is null, so the setter only stores the limit and publishes nothing. An observer that reads a null tabs value as "not computed yet" is then not misled, and the stored limit applies to the first real layout.

Take [Home, Book, Custom, Video, Profile, Buy]. The present loop always gives the bar [Home, Book, Custom, Video, More] and the overflow [Profile, Buy], and the default limit of 4 still gives exactly that. With a limit of 3, the bar becomes [Home, Book, Custom, More] and the overflow [Video, Profile, Buy]. With a limit of 6, all six tabs stand before More and the overflow is empty. MoreTab stays in that last case too, because the present code already appends it when nothing overflows. A limit of 0 or less would leave only More in the bar, which is surely a caller's mistake, so require throws an IllegalArgumentException before anything is stored.

The comment that promises at most five entries holds only for the default, so it has to speak of the limit plus one. The setter should be called from the main thread, where the tab list is probably updated as well. Tests should pin down the unchanged split at the default, a lower and a higher limit applied after tabs are published, and the null tabs value when the limit is set first. One more should change the limit while a settings update is halfway through and expect the last settled tabs, merely split differently. The widget that draws the bar may have its own maximum item count, which still has to be checked before a screen asks for a large limit.

@@ -80,6 +80,17 @@
     private val tabItems = ArrayList<BottomNavItem>()
 
     /**
+     * Copy of tabItems taken by the latest updateTabs call, null before the first one. A limit
+     * change splits this copy, because tabItems itself may be halfway through a settings update.
+     */
+    private var settledItems: List<BottomNavItem>? = null
+
+    /**
+     * Number of tabs the bar shows before More.
+     */
+    private var barTabLimit = 4
+
+    /**
      * Set by setPendingRegion and handed out once by consumePendingRegion.
      */
     private var pendingRegion: String? = null
@@ -104,20 +115,37 @@
     }
 
     /**
-     * Example: [Home, Book, Custom, Video, Profile, Buy] becomes bar [Home, Book, Custom, Video,
-     * More] and overflow [Profile, Buy].
-     */
+     * Sets how many tabs the bar shows before More and redistributes the tabs already published.
+     * Before the first updateTabs call only the limit is stored, so tabs stays null.
+     */
+    fun setBarTabLimit(limit: Int) {
+        require(limit > 0) { "Bar tab limit must be positive, was $limit" }
+        barTabLimit = limit
+        settledItems?.let { publishTabs(it) }
+    }
+
     private fun updateTabs() {
+        val items = tabItems.toList()
+        settledItems = items
+        publishTabs(items)
+    }
+
+    /**
+     * Example with the default limit: [Home, Book, Custom, Video, Profile, Buy] becomes bar [Home,
+     * Book, Custom, Video, More] and overflow [Profile, Buy].
+     */
+    private fun publishTabs(items: List<BottomNavItem>) {
         val actualTabs = ArrayList<BottomNavItem>()
         val overflowTabs = ArrayList<BottomNavItem>()
-        for (item in tabItems) {
-            if (actualTabs.size < 4) {
+        for (item in items) {
+            if (actualTabs.size < barTabLimit) {
                 actualTabs.add(item)
             } else {
                 overflowTabs.add(item)
             }
         }
-        // More is appended even when overflow is empty, so the bar has at most five entries.
+        // More is appended even when overflow is empty, so the bar has at most barTabLimit + 1
+        // entries.
         actualTabs.add(BottomNavItem.MoreTab)
         this.mutableTabs.value = actualTabs
         this.mutableOverflowTabs.value = overflowTabs
